An application tunnel operator fixes its notification address when it is constructed, and every later connect() hands over that same value. The tunnel server address is used exactly as the endpoint holds it. If the server host moves to another IP address, or its name could not be resolved at startup, calling connect() again cannot pick that up, and the operator has to be rebuilt. Connecting should use what the endpoint and name lookup say at that time, for both addresses. Addresses that are still valid, failed lookups and names left unresolved for a proxy should behave as today.

The attributes for a connection are meant to be new every time: connect() calls connectionAttributes() and passes the result straight to the notification client. One value in them is not new, though. The constructor of NotificationClientConnectAttributesImpl gives its reconnect superclass the operator's notificationAddress field, and that final field is filled once, from endpoint.notificationAddress(), when the operator is constructed. However often the attributes are rebuilt, that address is as old as the operator.

The tunnel server address is only half better. tunnelServerAddress() asks the endpoint on each call, so a changed endpoint is noticed. But an InetSocketAddress built from a host name does its lookup when it is created and never again. If the endpoint keeps one such object, which it probably does, asking it repeatedly returns the same IP address each time. Re-reading the endpoint is needed for the notification address, but for neither address is it enough by itself.

Take an endpoint whose notification host resolves to address P on port 443 when the operator is built, and later resolves to Q. With the present lines, a second connect() builds new attributes and passes P:443 to the superclass, and tunnelServerAddress() likewise keeps returning whatever IP the endpoint's object was born with. With the new lines, the host is looked up while the attributes are built, P is not among the results, and the superclass receives Q:443. The host name travels along, because addresses returned by getAllByName carry the name they were asked for.

The second example is a start without working name lookup. The endpoint then holds an unresolved address, host name and port but no IP. Today that unresolved object is what every connect() passes on. Afterwards, once the name resolves to Q and no proxy is set, the attributes carry Q:443 instead. While the name still fails, they carry the same unresolved object as now, so whatever the client does with it today continues to happen.

I could drop the field and read the endpoint in the inner class, but notificationAddress is protected, and both ApplicationTunnelOperatorImpl and K8sTunnelOperatorImpl extend this class. Either may use the field, which I still have to check, so it stays with its present value and its comment says what it is. The inner class simply stops depending on it. A private reference to the ApplicationTunnelEndpoint is needed as well, since I only know for certain that the constructor parameter offers notificationAddress(); the inherited endpoint field probably has a more general type.

The other obvious way is to rebuild the address with new InetSocketAddress(host, port) on every use. That is shorter, but it takes whichever IP comes first. For a host with several IP addresses whose order rotates, the result could then hop between servers from one call to the next although nothing has moved. I therefore fetch all addresses of the host and return the existing object as long as its IP is among them. Only an address that is no longer listed is replaced, by the first one in the current list.

Returning the same object in the unchanged case also keeps the effect small. With a stable host, the superclass and the callers of tunnelServerAddress() get exactly the instance they get now, so any comparison or logging elsewhere sees no difference. An address given as a plain IP falls into this case too: getAllByName parses the literal without a lookup and returns the same IP. If somebody has asked such an address for its host name, getHostString() returns the reverse name, but the platform accepts a reverse name only if it leads back to that IP, so the check normally still passes.

A proxy needs its own rule. Behind an HTTPS proxy the local machine often cannot or should not resolve the server name, and an unresolved address is the usual way to let the proxy do it. If the address is unresolved and endpoint.httpsProxy() is not null, I return it untouched. I assume null means that no proxy is set; should an endpoint return some non-null object for that, an unresolved address merely stays as it is today. A resolved address is refreshed with or without a proxy, because its IP was found locally in the first place.

A failed lookup must not make connecting worse than it is. UnknownHostException is caught and the known address is returned, since a resolver that is briefly down says nothing about whether the old server still answers. Throwing would turn a connection that works today into an error, and connect() declares no checked exception. A null address is also passed through. The constructor accepts a null notification address at present and the inner class hands it on, and I do not want a subclass whose endpoint has none to start failing here.

The price is a lookup that may block. For the notification address it happens once per set of attributes, on the thread that calls connect(). For tunnelServerAddress() it happens on each call, possibly also from the client's reconnect logic, and I should check which thread that is. The platform caches successful lookups for a while, so repeated calls are usually cheap, and that cache also means a move is seen only when the cached entry expires. I prefer this to fixing the server address per attributes object, because the method reads the endpoint live today and would lose that.

One limit remains. The superclass takes the notification address through its constructor, so attributes already in use keep the one they were built with, and a move is picked up at the next connect(). Changing that would mean changing the superclass, which is a separate matter. Also, if the old IP is gone and the host has several new ones in rotating order, two calls to tunnelServerAddress() may return different ones; all of them are current addresses of the host, so I accept that.

Calling the helper from within the super(...) argument is legal, for the same reason the field access there is legal now: it belongs to the enclosing operator, which is fully constructed by the time connect() runs, and not to the attributes object under construction. The proxy check uses the inherited endpoint field, just as proxy() does. Nothing in the signatures changes, so the two subclasses compile as before, and K8sTunnelOperatorImpl's own connectionAttributes() benefits if it builds on the inner class, which it probably does.

The most direct test uses a small subclass and an endpoint that returns one literal IP address first and another later. Building attributes after the switch must give the superclass the second one, where today it gets the first, while the notificationAddress field still holds the first. This needs no real name lookup and pins down the re-reading by itself.

For the lookup rules, I would pin four more cases. A literal address comes back as the same instance from tunnelServerAddress(). An unresolved address for the local loopback name comes back resolved, with its port kept, when the proxy is null. The same address comes back untouched when a proxy is set. An unresolved name that cannot exist comes back as it was, without an exception. A null notification address should still produce attributes. The move from P to Q needs a controllable resolver, so I would leave it to a manual check rather than bend the class around it.

@@ -5,7 +5,9 @@
  * in the shared service registry, which makes the notification context reachable through that
  * registry. Queries for available DB systems and VMs go through AvailableSystemsInfoRetriever with
  * this endpoint's tunnel id. The factory methods build forwarding or RFC operators that reuse this
- * operator's client id and context.
+ * operator's client id and context. The server addresses handed to the notification client are
+ * checked against the current name lookup when connecting, so an operator can outlive a move of
+ * the hosts it talks to.
  */
 package com.sap.core.connectivity.tunnel.client.management.application;
 
@@ -33,7 +35,9 @@
 import com.sap.core.connectivity.tunnel.client.reconnect.AbstractTunnelReconnectableClientConnectAttributes;
 import com.sap.core.connectivity.tunnel.core.context.ConnectivityContext;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.List;
 
@@ -47,7 +51,17 @@
 
   protected final NotificationClient<T> notificationClient;
 
+  /**
+   * The notification address as the endpoint reported it at construction. It is not refreshed
+   * afterwards; connection attributes ask the endpoint again instead of using this field.
+   */
   protected final InetSocketAddress notificationAddress;
+
+  /**
+   * The endpoint under its application type, kept so that the notification address can be read again
+   * for each connect.
+   */
+  private final ApplicationTunnelEndpoint applicationEndpoint;
 
   /**
    * Wraps the given tunnel client in a new NotificationClient and hands off to the other
@@ -71,8 +85,9 @@
     this.clientId = clientId;
     this.notificationClient = notificationClient;
     this.notificationContext = notificationContext;
-    // Captured once here so NotificationClientConnectAttributesImpl can pass it to its superclass
-    // constructor.
+    this.applicationEndpoint = endpoint;
+    // Only a record of the address at construction. NotificationClientConnectAttributesImpl reads
+    // the endpoint anew, because the address may have changed by the time of a later connect().
     this.notificationAddress = endpoint.notificationAddress();
 
     // Runs inside the constructor, so the provider is in the registry before any connect() or
@@ -84,7 +99,8 @@
 
   /**
    * Builds fresh attributes through the subclass hook on each call and passes them to the
-   * notification client.
+   * notification client. Attributes based on the inner attributes class carry the addresses that
+   * are valid at the time of the call, so connecting again follows a host that has moved.
    */
   public void connect() {
     this.notificationClient.connect(connectionAttributes());
@@ -92,9 +108,59 @@
 
   /**
    * Subclass hook called by connect(), after construction, so implementations can use the inner
-   * attributes class, which reads the endpoint and notificationAddress fields.
+   * attributes class, which reads the endpoint fields.
    */
   protected abstract T connectionAttributes();
+
+  /**
+   * Checks the given address against the current name lookup of its host. An InetSocketAddress keeps
+   * the result of the lookup made when it was created, so one held by a long-lived endpoint can
+   * point to a server that has moved, or stay unresolved although the name is known by now.
+   *
+   * @return the given address if it is still valid or nothing better is known, otherwise an address
+   *         with the same host and port and a current IP address
+   */
+  private InetSocketAddress upToDateAddress(InetSocketAddress address) {
+    if (address == null || isLeftToProxy(address)) {
+      return address;
+    }
+
+    InetAddress[] hostAddresses;
+    try {
+      hostAddresses = InetAddress.getAllByName(address.getHostString());
+    } catch (UnknownHostException e) {
+      // A failed lookup does not mean that the known address is wrong, so connecting goes on with
+      // it.
+      return address;
+    }
+
+    // A host may have several addresses in changing order. Staying with the known one while it is
+    // listed avoids switching servers without need.
+    if (contains(hostAddresses, address.getAddress())) {
+      return address;
+    }
+    return new InetSocketAddress(hostAddresses[0], address.getPort());
+  }
+
+  /**
+   * An unresolved address together with a proxy means that the proxy resolves the name; a local
+   * lookup could fail or give a different result there.
+   */
+  private boolean isLeftToProxy(InetSocketAddress address) {
+    return address.isUnresolved() && endpoint.httpsProxy() != null;
+  }
+
+  /**
+   * The wanted address is null for an unresolved socket address, which matches no entry.
+   */
+  private static boolean contains(InetAddress[] hostAddresses, InetAddress wanted) {
+    for (InetAddress hostAddress : hostAddresses) {
+      if (hostAddress.equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public void disconnect() {
     this.notificationClient.disconnect();
@@ -182,14 +248,15 @@
           implements NotificationClientConnectAttributes {
     
     public NotificationClientConnectAttributesImpl() {
-      // The reconnect superclass receives the notification address captured at construction, while
-      // tunnelServerAddress() reports the endpoint's main address.
-      super(notificationAddress);
+      // The reconnect superclass receives the notification address valid when these attributes are
+      // built, while tunnelServerAddress() reports the endpoint's main address.
+      super(upToDateAddress(applicationEndpoint.notificationAddress()));
     }
 
     @Override
     public InetSocketAddress tunnelServerAddress() {
-      return endpoint.address();
+      // Checked on each call, so attributes that stay in use also follow a moved server.
+      return upToDateAddress(endpoint.address());
     }
 
     @Override
